A special euro coin carries optional resource ids for its title, issuing volume, issuing date and description, and any of them may still be 0. The class offers no way to ask whether a given text is present. Every caller compares the raw ids itself, and not always the same way: some check for a non-zero id, others for one greater than zero. The coin should be able to say which of its texts are set and list the detail texts it actually has, in display order, so callers need not repeat the check.

The class holds four plain int fields, titleResId, volumeResId, dateResId and descResId. Each has a getter and a setter and nothing more. The class comment says each id stays 0 until it is set, and the constructor passes everything to Coin without touching them. So 0 is the only "absent" marker, and the object never says whether a text is there. Every consumer has to read the raw id and compare it.

In the rest of the program that comparison is repeated with two spellings. The dialog code checks getVolumeResId() != 0, getDateResId() != 0 and getDescResId() != 0 before filling the matching text views. The search helper checks getTitleResId() > 0 and getDescResId() > 0. A test loops over pairs of view id and resource id for volume, date and description. For real resource ids, which are probably always positive, the two spellings agree. Still, the knowledge that 0 means "not set" lives in several places, not in the class that defines it.

What I want is a small, explicit vocabulary on the coin. It should have one predicate per text and one answer to "does this coin have any details". It should also give a ready list of the detail ids that are set, in the order the detail dialog shows them: volume, then date, then description. The title is not part of that list. It is shown as the heading, not as a detail line, and the existing code treats it separately.

I start with a single private static helper, isSet( int resId ), that returns resId != 0. I choose != 0 over > 0 because the class comment defines the absent state as exactly 0: an id stays 0 until it is set. The predicate should match that sentence literally. A negative id would count as set here, while the search helper's > 0 check would not count it. Resource ids are probably never negative, so this makes no practical difference, and I do not touch the callers to force one spelling. Keeping the helper private means the definition sits in one spot and every public query goes through it.

The public predicates are hasTitle, hasVolume, hasDate and hasDescription. Each one sits right after the getter it belongs to, has a one-line javadoc in the file's style, and returns isSet on its field. I name the last one hasDescription, not hasDesc, because the getters already abbreviate and a caller reading hasDescription() needs no hint. Next to them goes hasDetails, which is true when any of volume, date or description is set. A caller can use it to decide whether to show a details section at all without asking three times.

The list method is getDetailResIds. It returns an int array holding the set ids among volumeResId, dateResId and descResId, in that order, with zeros skipped. I build it by walking a three-element array of the fields and copying each set id into a scratch array, counting as I go. Then I copy the first count entries into a result array of exactly that length with System.arraycopy. That keeps the method inside java.lang. There is no new import, and no list type when the consumers work with plain ints anyway.

I considered returning the three ids unfiltered, zeros included. That only moves the filtering back onto the caller, which is the problem. I also considered a map from some label to the id. The class has no label concept for these texts, and inventing one would tie the model to how the dialog lays out its views. A plain ordered array is the smallest thing that answers "which detail texts exist, in which order".

The array is always freshly allocated. A caller that changes the returned array cannot change the coin. When nothing is set the result is an empty array, never null, so a caller can loop over it without a guard. The javadoc says both things, because a caller who expects zeros as placeholders would otherwise misread an array shorter than three.

Take a coin that Database builds with volumeResId 0, dateResId 17 and descResId 42, and some title id. Today a caller gets 0, 17 and 42 from the three getters and must know that the first means "missing". With the new methods, hasVolume() returns false, hasDate() and hasDescription() return true, hasDetails() returns true, and getDetailResIds() returns the two-element array 17, 42.

Take instead a coin that has just been constructed and has no setter called on it. Every id is 0, so all four has-methods return false, hasDetails() returns false, and getDetailResIds() returns an array of length 0.

Nothing existing changes behaviour. The getters, setters, the euCoin flag, isEuCoin and toString stay as they are. The constructor still leaves every id at 0. Every current caller keeps compiling and keeps getting the same values from the same getters. The new methods are purely additive, so the dialog, search, PDF and test code are unaffected until someone chooses to use them.

The class comment currently says only that each id stays 0 until set. I extend it to mention the has-methods and getDetailResIds, so a reader of the type learns where the "is it set" question is answered. The comment on the private helper spells out that set means different from 0, the starting value. That ties it back to the same sentence instead of leaving the rule implicit.

A test should pin down the mapping in both directions for each field. After setting only the date id, hasDate() is true and the other three has-methods are false. hasTitle() must not affect hasDetails(): a coin with only a title set reports hasDetails() false and an empty detail array. For order, setting description before volume still yields volume first, then description. The returned array's length must equal the number of set detail ids, with a fresh coin giving length 0. A further case should show that changing an element of the returned array does not change what the getters return afterwards.

A later step could move the dialog and search code onto these queries and settle the != 0 against > 0 split there. That is a separate decision for those classes. This change only makes the coin able to answer the question itself, using the rule its own comment already states.

@@ -4,7 +4,8 @@
 
 /**
  * Coin with extra resource ids for title, volume, date and description. Each id stays 0 until it
- * is set.
+ * is set. hasTitle, hasVolume, hasDate and hasDescription tell whether an id has been set, and
+ * getDetailResIds lists the set detail ids in display order.
  */
 public class SpecialEuroCoin extends Coin
 {
@@ -33,6 +34,14 @@
     private int descResId;
 
     /**
+     * A resource id counts as set once it differs from 0, the value every id starts with.
+     */
+    private static boolean isSet( int resId )
+    {
+        return resId != 0;
+    }
+
+    /**
      * Separate from the is2EuroCC flag passed to Coin. It starts false and changes only through
      * setEuCoin.
      */
@@ -79,6 +88,14 @@
     }
 
     /**
+     * @return true if a title resource id has been set
+     */
+    public boolean hasTitle()
+    {
+        return isSet( titleResId );
+    }
+
+    /**
      * @return the volumeResId
      */
     public int getVolumeResId()
@@ -87,6 +104,14 @@
     }
 
     /**
+     * @return true if an issuing volume resource id has been set
+     */
+    public boolean hasVolume()
+    {
+        return isSet( volumeResId );
+    }
+
+    /**
      * @return the dateResId
      */
     public int getDateResId()
@@ -95,11 +120,61 @@
     }
 
     /**
+     * @return true if an issuing date resource id has been set
+     */
+    public boolean hasDate()
+    {
+        return isSet( dateResId );
+    }
+
+    /**
      * @return the descResId
      */
     public int getDescResId()
     {
         return descResId;
+    }
+
+    /**
+     * @return true if a description resource id has been set
+     */
+    public boolean hasDescription()
+    {
+        return isSet( descResId );
+    }
+
+    /**
+     * The title is not a detail; only volume, date and description count.
+     *
+     * @return true if at least one detail resource id has been set
+     */
+    public boolean hasDetails()
+    {
+        return hasVolume() || hasDate() || hasDescription();
+    }
+
+    /**
+     * Lists the detail resource ids that have been set, in the order volume, date, description.
+     * Ids that are still 0 are left out, so the array is empty when no detail is set. The array is
+     * newly created on every call.
+     *
+     * @return the set detail resource ids, never null
+     */
+    public int[] getDetailResIds()
+    {
+        int[] candidates = { volumeResId, dateResId, descResId };
+        int[] found = new int[candidates.length];
+        int count = 0;
+        for( int resId : candidates )
+        {
+            if( isSet( resId ) )
+            {
+                found[count++] = resId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy( found, 0, result, 0, count );
+        return result;
     }
 
     /**
